The menu test covers only one user with one horse, and everything from login to the last menu check sits in a single long method. Two gaps follow. First, nobody checks that a user with several horses gets a separate menu entry for each. Second, if an expected title appears twice in the menu, the second entry goes unchecked and the test still passes. The test should cover a user with two horses and fail when an expected title shows up more than once. Each scenario should be short to read, with the login and menu walk written once.

The test method does four jobs in sequence. It registers a user and posts one horse named "Blitz" over HTTP. It logs in through the login form, confirms the dialog and waits for the timeline intent. It builds the timeline, waits for the horse in HorseManager and opens the drawer with the home button. Finally it builds a map from localized titles to screen classes and clicks each adapter position, removing each title from the map as it is matched. The horse id reaches the waitFor lambda through the mutable field mHorseId, because addHorse returns nothing and stores the id there as a side effect.

The menu has a part that depends on the user: the horse entries, one per horse. The current data has exactly one horse, so the test cannot tell a menu that lists every horse from one that lists only the first or only the newest. A user with two horses is the smallest case that separates those, and the current structure offers no cheap way to write it. A second scenario would mean copying about forty lines of login and menu walking.

The loop has a blind spot of its own, and its comment admits it: "a second entry with the same title gets null and is not checked." Say the menu lists "Blitz" twice. The first click removes "Blitz" from the map and checks HorseFragment. The second time, screens.remove returns null, the loop treats the entry like any unexpected title and asserts nothing, and the final check that the map is empty passes. A duplicated horse or a duplicated fixed entry therefore goes unnoticed. That matters more once a test has two horses, because one plausible bug is a horse list refreshed twice instead of once.

I split the method into helpers that follow its own phases. loginToTimeline(email, password) holds the permission grant, the location service binding, the form entry, the dialog confirmation and the wait for the intent, and it returns the built TimelineActivity. openMenu(activity) clicks android.R.id.home, idles the main looper and returns the ListView with id main_menue. fixedScreens(activity) returns the map of titles every user has. checkMenu(activity, menu, screens) is the loop plus the final emptiness assertion. Each test then only registers a user, posts horses, waits for them, adds their names to the map and calls checkMenu.

addHorse now returns the id instead of writing mHorseId, and the field goes away. With a field, the two-horse test would need a second field or a list, and the single value would be overwritten between calls. A returned int assigned to a local is effectively final, so the waitFor lambdas can capture blitz and storm directly. The comment in addHorse that says a reply such as {"Horse":{"id":7}} sets mHorseId to 7 becomes "returns 7". The failure path stays the same: a body without the Horse object or its id still throws out of getJSONObject or getInt. The return sits inside the try-with-resources block, so the response is still closed.

For duplicates, I considered failing on every title that is not in the map. The loop's own comment says unexpected titles are clicked but not asserted, and the menu may well hold entries the map does not know, such as a logout or an add-horse entry. Failing on those would change what the test demands, not sharpen the existing check. The check I want is narrower: an expected title must not appear twice. checkMenu keeps a Set of titles it has already matched. When screens.remove returns a class, the title goes into the set. When it returns null and the set already holds the title, assertFalse fails with "twice in the menu: " plus the title. A title that was never expected is still only clicked, as before.

To use the title twice I read it once into a local String. The map keys come from getString and are Strings, and the current remove call already relies on getTitle matching them, so String is probably what MenuEntry.getTitle returns. The rest of the loop does not change: the performItemClick call, the idle, the shop branch that checks the intent and that the built BuyPremiumActivity is not finishing, and the fragment branch that checks content_frame and a non-null view.

The first test keeps its name and its steps, and now also fails if an expected title shows up twice. It registers anna@example.org with "secret", posts "Blitz", logs in, waits for HorseManager.findById(blitz), adds "Blitz" → HorseFragment to the fixed map and walks the menu. The order of steps is the same as today: the horse wait comes after the timeline is built and before the home click, so the drawer still lists the menu after the horse is known.

The new test, everyHorseOfTheUserHasItsOwnMenuEntry, registers a different address, owner@example.org, so it does not depend on anything the first test left behind. It posts "Blitz" and "Storm" and waits until findById returns non-null for both ids. It adds both names mapped to HorseFragment. If only one horse appears in the menu, the other name stays in the map and the final assertion reports "not in the menu: [Storm]" or similar. If a horse appears twice, the new duplicate check fails on the second occurrence.

Here is one input under each version. Suppose the menu for the two-horse user shows the nine fixed entries, then "Blitz", "Storm", "Blitz". Under the present loop, the second "Blitz" gets null, nothing is asserted, the map ends empty and the test passes. Under the new loop, the first "Blitz" is removed and added to seen, "Storm" likewise, and the third entry gets null while seen contains "Blitz". assertFalse fails with "twice in the menu: Blitz". Now suppose the menu shows the fixed entries and "Storm" only. Both versions leave "Blitz" in the map, and the final check fails with "not in the menu: [Blitz]".

The login helper takes the email and password as parameters and passes them to the two setText calls instead of the literals. I add throws Exception to it because the test method throws Exception today and AppTestSupport.waitFor may throw a checked exception. openMenu and fixedScreens call nothing that needs it. In checkMenu the shop branch builds an activity and the fragment branch reads the fragment manager, and neither declares a checked exception, so checkMenu needs no throws clause either.

Several comments have to stay true. The file header talks about "a horse" and says nothing about duplicates, so it now describes both tests and the repeated-title rule. The comment on the map keys moves into fixedScreens and no longer claims the horse's name is among them, since each test adds its own horses. The home-button comment now says "with the horses". Two imports are new, HashSet and Set.

The new test pins down that each posted horse produces exactly one menu entry and that each of those entries opens a HorseFragment with a view. It also shows the duplicate check works on a case that matters, without loosening anything the single-horse test asserted before.

@@ -1,10 +1,12 @@
 /*
  * Runs the flow from email login to the timeline, then clicks every entry of the timeline menu.
- * The test registers a user, posts a horse for that user directly over HTTP, and grants storage
+ * Each test registers a user, posts that user's horses directly over HTTP, and grants storage
  * permissions. It logs in through the login form, confirms the dialog that follows, and waits for
- * the timeline intent. Once the horse is known locally, it opens the drawer and walks the menu
+ * the timeline intent. Once the horses are known locally, it opens the drawer and walks the menu
  * adapter, matching each entry title to the fragment or activity it should show. Titles are
- * removed from the map as they are seen, so any left at the end are missing from the menu.
+ * removed from the map as they are seen, so any left at the end are missing from the menu, and an
+ * expected title that shows up a second time fails the test. One test has a single horse, the
+ * other two, each of which needs its own entry.
  */
 package de.ixbenia.screens;
 
@@ -22,7 +24,9 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import androidx.fragment.app.Fragment;
 
@@ -73,9 +77,35 @@
     @Test
     public void loginOpensTimelineAndEveryMenuEntryShowsItsScreen() throws Exception {
         AppTestSupport.registerUser("anna@example.org", "secret");
-        // Stores the server's id for the horse in mHorseId, which the test later waits for in
-        // HorseManager.
-        addHorse("anna@example.org", "secret", "Blitz");
+        // Returns the server's id for the horse, which the test later waits for in HorseManager.
+        int blitz = addHorse("anna@example.org", "secret", "Blitz");
+        TimelineActivity activity = loginToTimeline("anna@example.org", "secret");
+        // Waits until the horse from addHorse is known to HorseManager, so that the menu listed
+        // next can include its entry.
+        AppTestSupport.waitFor(() -> HorseManager.findById(blitz) != null);
+        // The horse's name maps to HorseFragment next to the entries every user has.
+        Map<String, Class<?>> screens = fixedScreens(activity);
+        screens.put("Blitz", HorseFragment.class);
+        checkMenu(activity, openMenu(activity), screens);
+    }
+
+    @Test
+    public void everyHorseOfTheUserHasItsOwnMenuEntry() throws Exception {
+        AppTestSupport.registerUser("owner@example.org", "secret");
+        int blitz = addHorse("owner@example.org", "secret", "Blitz");
+        int storm = addHorse("owner@example.org", "secret", "Storm");
+        TimelineActivity activity = loginToTimeline("owner@example.org", "secret");
+        // Both horses must be known before the menu is listed, or one of them could be missing.
+        AppTestSupport.waitFor(() -> HorseManager.findById(blitz) != null && HorseManager.findById(storm) != null);
+        // Each name maps to HorseFragment, so each horse must have its own entry, and only one.
+        Map<String, Class<?>> screens = fixedScreens(activity);
+        screens.put("Blitz", HorseFragment.class);
+        screens.put("Storm", HorseFragment.class);
+        checkMenu(activity, openMenu(activity), screens);
+    }
+
+    /** Logs in on the login screen with the given email and password and builds the timeline. */
+    private TimelineActivity loginToTimeline(String email, String password) throws Exception {
         // Granted on the application before any activity is built, so permission checks later in
         // this test pass.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -84,8 +114,8 @@
         AppTestSupport.bindLocationService();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.loginactivity_login_with_email).performClick();
-        ((TextView) login.findViewById(R.id.loginwithemailfragment_email)).setText("anna@example.org");
-        ((TextView) login.findViewById(R.id.loginwithemailfragment_password)).setText("secret");
+        ((TextView) login.findViewById(R.id.loginwithemailfragment_email)).setText(email);
+        ((TextView) login.findViewById(R.id.loginwithemailfragment_password)).setText(password);
         login.findViewById(R.id.loginwithemailfragment_login_button).performClick();
         // The latest dialog shown after the login click is taken as the one to confirm; clicking
         // its submit button lets the login go on.
@@ -98,14 +128,21 @@
         assertEquals(TimelineActivity.class.getName(), timeline.getComponent().getClassName());
 
         TimelineActivity activity = Robolectric.buildActivity(TimelineActivity.class, timeline).setup().get();
-        // Waits until the horse from addHorse is known to HorseManager, so that the menu listed
-        // next can include its entry.
-        AppTestSupport.waitFor(() -> HorseManager.findById(mHorseId) != null);
-        // the home button starts opening the menu drawer, which lists the menu anew (now with the horse)
+        return activity;
+    }
+
+    /** Clicks the home button and returns the menu list of the drawer it starts opening. */
+    private ListView openMenu(TimelineActivity activity) {
+        // the home button starts opening the menu drawer, which lists the menu anew (now with the horses)
         assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
         shadowOf(Looper.getMainLooper()).idle();
-        // Keys are the localized menu titles; the shop maps to an activity class, and the horse's
-        // name maps to HorseFragment.
+        return activity.findViewById(R.id.main_menue);
+    }
+
+    /** Maps the title of each menu entry that every user has to the screen it should show. */
+    private Map<String, Class<?>> fixedScreens(TimelineActivity activity) {
+        // Keys are the localized menu titles; the shop maps to an activity class. Horse names are
+        // added by each test and map to HorseFragment.
         Map<String, Class<?>> screens = new HashMap<>();
         screens.put(activity.getString(R.string.timeline_menue_moments), TimelineActivityTimelineFragment.class);
         screens.put(activity.getString(R.string.timeline_menue_navigation), NavigationFragment.class);
@@ -116,14 +153,28 @@
         screens.put(activity.getString(R.string.timeline_menue_shop), BuyPremiumActivity.class);
         screens.put(activity.getString(R.string.timeline_menue_guidebook), GuidebookFragment.class);
         screens.put(activity.getString(R.string.timeline_menue_foodcalc), FoodcalculatorFragment.class);
-        screens.put("Blitz", HorseFragment.class);
-        ListView menu = activity.findViewById(R.id.main_menue);
-        // Every entry is clicked, but an entry whose title is not in the map gets a null screen
+        return screens;
+    }
+
+    /**
+     * Clicks every entry of the menu and checks that each expected title shows its screen. Titles
+     * are removed from screens as they are seen, so any left at the end are missing from the menu.
+     */
+    private void checkMenu(TimelineActivity activity, ListView menu, Map<String, Class<?>> screens) {
+        // Titles already matched once; an expected title that turns up again fails the test.
+        Set<String> seen = new HashSet<>();
+        // Every entry is clicked, but an entry whose title was never in the map gets a null screen
         // and nothing is asserted for it.
         for (int pos = 0; pos < menu.getAdapter().getCount(); pos++) {
+            String title = ((MenuEntry) menu.getAdapter().getItem(pos)).getTitle();
             // remove both looks up the expected class and marks the title as seen; a second entry
-            // with the same title gets null and is not checked.
-            Class<?> screen = screens.remove(((MenuEntry) menu.getAdapter().getItem(pos)).getTitle());
+            // with the same title gets null, and seen tells it apart from a title never expected.
+            Class<?> screen = screens.remove(title);
+            if (screen != null) {
+                seen.add(title);
+            } else {
+                assertFalse("twice in the menu: " + title, seen.contains(title));
+            }
             menu.performItemClick(menu.getAdapter().getView(pos, null, menu), pos, pos);
             shadowOf(Looper.getMainLooper()).idle();
             // The shop starts an activity instead of swapping a fragment, so its intent is checked
@@ -145,12 +196,10 @@
     }
 
     /**
-     * Server id of the horse posted in addHorse, read by the waitFor condition in the test.
+     * Posts a horse of the user to the stand-in as HorseManager.uploadHorseToServer sends it and
+     * returns the server's id for it, which the tests wait for in HorseManager.
      */
-    private int mHorseId;
-
-    /** Posts a horse of the user to the stand-in as HorseManager.uploadHorseToServer sends it. */
-    private void addHorse(String email, String password, String name) throws Exception {
+    private int addHorse(String email, String password, String name) throws Exception {
         // Each call builds a multipart form with the name and a freshly generated uuid.
         okhttp3.RequestBody body = new okhttp3.MultipartBody.Builder().setType(okhttp3.MultipartBody.FORM)
                 .addFormDataPart("Horse[name]", name).addFormDataPart("Horse[uuid]", Utils.generateUUID()).build();
@@ -160,9 +209,9 @@
                 .url(mServer.url() + "/horses/add.json").post(body)
                 .header("Authorization", okhttp3.Credentials.basic(email, Utils.SHA1(password))).build()).execute()) {
             assertTrue(r.isSuccessful());
-            // A reply such as {"Horse":{"id":7}} sets mHorseId to 7; a body without the Horse
-            // object or its id throws and fails the test.
-            mHorseId = new org.json.JSONObject(r.body().string()).getJSONObject("Horse").getInt("id");
+            // A reply such as {"Horse":{"id":7}} returns 7; a body without the Horse object or its
+            // id throws and fails the test.
+            return new org.json.JSONObject(r.body().string()).getJSONObject("Horse").getInt("id");
         }
     }
 }
